When adding or deleting a ringback video breaks off because of a connection failure, the view is never told. It receives neither a result nor an error, so a screen waiting for the outcome can wait forever. An empty response to an add, delete or fetch is just as silent. Each of these cases should reach the view's error callback with a short text it can show, and broken add and delete requests should be recorded in error tracking as broken fetches already are. Fetches that break off should keep ending with onFinished and their present tracking text.

The presenter promises its view an outcome for each request, and that promise holds only when a usable GenericResponser arrives. In addVideo and deleteVideo the only thing that talks to the view is the Action1 that receives the response. If the connection drops, the request ends with a Throwable instead, that Action1 never runs, and nothing else in either method passes the failure on to the view.

The second hole is smaller but of the same kind. When the response itself is null, the add callback writes a log entry and returns, while the delete and fetch callbacks return without even that. The view gets no onModelLoaded, no onEntityLoaded and no onError. From the user's side this looks exactly like a lost connection: something was started and never finished.

This matters because of who is waiting. MultiRecordActivity hands its uploadCallback to the presenter and then calls addVideo with the recorded video and cover, and MultiRingoneActivity both adds and deletes through it. Such screens probably show some progress or block a button until a callback comes. With no callback they have no moment at which to undo that, and the user cannot tell a slow upload from a dead one.

The fetch path already shows that this can be handled. It has an Action1 for Throwable that reports to TrackReporter and then calls view.onFinished(). So the hook for a broken request exists in the chain type and is already used to reach the view; the add and delete chains simply do not use it. I want to give them that hook rather than invent another mechanism, such as a timer in the presenter.

The question is which callback to use. Copying onFinished from the fetch path is tempting, but for an upload or a deletion it says too little: the name does not tell the view that the operation failed. A server refusal of an add or delete already goes to onError, and a lost connection is a failure of the same operation. I therefore send both to onError. For fetch I leave onFinished alone, because the screens that load ringtone info may rely on it.

onError takes a message, and here the server has supplied none. Passing null would be possible, but then a view that shows the text has nothing to show. Passing throwable.getMessage() would put technical wording in front of users. I prefer one fixed sentence, REQUEST_FAILED_MSG, which says that there is a network problem and asks the user to try again later. It serves the broken requests and the null responses alike, since in both cases no usable answer came back.

The position of the new hook in the chain deserves care. In add and delete I attach it directly to the request, ahead of the Action1 that handles the response. If it came afterwards, an exception thrown by the view inside onModelLoaded would also travel through it, and the view would hear onError for an upload that in fact succeeded. Placed ahead, it sees only failures of the request itself, so success followed by a false failure cannot happen.

Take addVideo when the connection ends in a SocketTimeoutException with the message "timeout" and no cause. Today the response Action1 is skipped and the view hears nothing. With the change, TrackReporter receives "multiVideoAdd doOnError throwable=: null", a line break and "msg =: timeout", and then view.onError is called once with "网络异常，请稍后重试". The response Action1 is still skipped, so there is no second callback.

Take deleteVideo when the response arrives as null. Today the callback meets its null check and returns, with no trace. With the change the same check calls view.onError with that fixed text and then returns. A null answer to an add behaves the same way, after the log entry it already writes. I do not send null responses to TrackReporter, because there is no Throwable to describe and the need there is only to inform the view.

Fetching needs the null case mended too, otherwise one of the three requests would still end in silence. A null fetch response now goes to onError with the fixed text. I considered onFinished for it, but a response did arrive and was unusable, which is closer to the refused response than to a lost connection. The remark beside onFinished, that it follows only the error path and never a normal response, therefore stays true.

For tracking, add and delete need the same report that fetch builds today: cause and message on two lines, or the word null when there is no throwable. Writing those branches out twice more would give three copies of one format. I move the format into reportThrowable, which takes the request label, and let fetch call it with "updateVideoPre". That label is odd for a fetch, but existing searches in the tracking data may depend on it, so the text stays identical character for character.

The order inside the failure handling follows the fetch path: report first, then tell the view. If a view misbehaves in its callback, the cause has already been recorded. onRequestFailed needs no null check for the view, because add and delete both return before building a request when view is null. The comments that describe null responses as dropped become false, as does the opening summary that sends every error to the view with the server's errorMsg, so these have to be corrected as well.

Callers need no change to compile, since no public signature changes. They do notice more onError calls: for add and delete when the request breaks off, and for all three requests when the response is null. It still has to be checked that each view's onError does nothing that suits only a server refusal. I expect this to be fine, because a view must already cope with that callback at the end of any request.

Tests should use a recording view. A failing add and a failing delete should each give exactly one onError with the fixed text and no onModelLoaded. A null response should do the same for add, delete and fetch. A failing fetch should still give onFinished and no onError, with the "updateVideoPre" report unchanged both with a throwable and with null. One more case is worth having: a view that throws in onModelLoaded after a successful add must not receive onError afterwards.

@@ -4,7 +4,10 @@
  * PatchProxy whether quickRedirect takes over the call, and stops there if it does. Otherwise the
  * method returns early when no view was given, builds the request through MultiApi, and attaches
  * an Action1 that turns the GenericResponser into view callbacks. Success with non-null data goes
- * to onModelLoaded or onEntityLoaded, and anything else goes to onError with the server errorMsg.
+ * to onModelLoaded or onEntityLoaded, and any other response goes to onError with the server
+ * errorMsg, or with REQUEST_FAILED_MSG when the response is null. A request that breaks off with
+ * a Throwable is reported to TrackReporter; the view then gets onError for add and delete, and
+ * onFinished for fetch.
  * Every Subscription is passed to one shared CompositeSubscription, and release works on that same
  * object.
  */
@@ -41,6 +44,12 @@
      */
     private String tag = "MultiRingonePresenter";
 
+    /**
+     * Text given to onError when no usable response came back, so there is no server errorMsg to
+     * pass on.
+     */
+    private static final String REQUEST_FAILED_MSG = "网络异常，请稍后重试";
+
 
     /**
      * Created once with the presenter and shared by all requests; addVideo, deleteVideo and
@@ -95,20 +104,28 @@
 
         // 创建被观察者，请求具体数据
         if (view == null) return;
-        // The add request carries both URLs and status; the Action1 below maps the response to the
-        // view, and the DefaultSubscriber labelled multiVideoAdd closes the chain that yields this
-        // Subscription.
+        // The add request carries both URLs and status; the second Action1 below maps the response
+        // to the view, and the DefaultSubscriber labelled multiVideoAdd closes the chain that
+        // yields this Subscription. The Throwable action comes first, so it sees only failures of
+        // the request and never an exception thrown by the view while it handles a response.
         Subscription subscribe = MultiApi.requestRingbackVideoAdd(video_url, cover_url,status)
+                .a(new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        onRequestFailed("multiVideoAdd", throwable);
+                    }
+                })
                 .b(new Action1<GenericResponser<BaseModel>>() {
                     @Override
                     public void call(GenericResponser<BaseModel> baseModelRspInkeDefault) {
                         ObscureClassHelper.obscure3("rdomtd3_1769628589423");
                         if(com.meituan.robust.PatchProxy.proxy(new Object[]{baseModelRspInkeDefault},this,quickRedirect,false,95820, new Class[]{GenericResponser.class},Void.class).isSupported){return;}
 
-                        // A null response is only logged; the view gets neither onModelLoaded nor
-                        // onError, so it sees no result at all.
+                        // A null response carries no errorMsg, so it is logged and the view gets
+                        // onError with the fixed text.
                         if (baseModelRspInkeDefault == null) {
                             IKLog.d(tag,"multiVideoAdd baseModelRspInkeDefault == null");
+                            view.onError(REQUEST_FAILED_MSG);
                             return;
                         }
                         // Success needs both isSuccess and non-null data; a successful response
@@ -142,16 +159,24 @@
         // 创建被观察者，请求具体数据
         if (view == null) return;
         // Same flow as addVideo without arguments or logging: success with data goes to
-        // onModelLoaded, and anything else except a null response goes to onError.
+        // onModelLoaded, and anything else goes to onError, including a request that breaks off
+        // before a response arrives.
         Subscription subscribe = MultiApi.deleteRingbackVideo()
+                .a(new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        onRequestFailed("multiVideoDelete", throwable);
+                    }
+                })
                 .b(new Action1<GenericResponser<BaseModel>>() {
                     @Override
                     public void call(GenericResponser<BaseModel> baseModelRspInkeDefault) {
                         ObscureClassHelper.obscure2("korghc2_1769628589422");
                         if(com.meituan.robust.PatchProxy.proxy(new Object[]{baseModelRspInkeDefault},this,quickRedirect,false,95816, new Class[]{GenericResponser.class},Void.class).isSupported){return;}
 
-                        // A null response is dropped silently, with no callback and no log.
+                        // A null response carries no errorMsg, so the view gets the fixed text.
                         if (baseModelRspInkeDefault == null) {
+                            view.onError(REQUEST_FAILED_MSG);
                             return;
                         }
                         if (baseModelRspInkeDefault.isSuccess() && baseModelRspInkeDefault.getData() != null) {
@@ -210,8 +235,9 @@
                 if(com.meituan.robust.PatchProxy.proxy(new Object[]{multiRingoneEntityRspInkeDefault},this,quickRedirect,false,95812, new Class[]{GenericResponser.class},Void.class).isSupported){return;}
 
 
-                        // A null response is dropped without any view callback or log.
+                        // A null response carries no errorMsg, so the view gets the fixed text.
                         if (multiRingoneEntityRspInkeDefault == null) {
+                            view.onError(REQUEST_FAILED_MSG);
 
                             return;
                         }
@@ -233,17 +259,8 @@
                 ObscureClassHelper.obscure2("wlkwyc2_1769628589421");
                 if(com.meituan.robust.PatchProxy.proxy(new Object[]{throwable},this,quickRedirect,false,95811, new Class[]{Throwable.class},Void.class).isSupported){return;}
 
-                        // Both branches report to TrackReporter under the same tag; the non-null
-                        // branch adds the cause and the message on two lines.
-                        if (throwable == null) {
-                            TrackReporter.sendErrorLog("MultiRingonePresenter", "updateVideoPre doOnError throwable=: null");
-
-
-
-                        } else {
-
-                            TrackReporter.sendErrorLog("MultiRingonePresenter", "updateVideoPre doOnError throwable=: " + throwable.getCause() + "\n" + "msg =: " + throwable.getMessage());
-                        }
+                        // Fetch failures are tracked under the label updateVideoPre.
+                        reportThrowable("updateVideoPre", throwable);
                         // onFinished is called only from this error path, after the report is
                         // sent, and never after a normal response.
                         view.onFinished();
@@ -257,6 +274,34 @@
 
 
     /**
+     * Ends an add or delete request that broke off with a Throwable. The failure is reported
+     * first, then the view gets onError, so it does not wait for a result that cannot come.
+     *
+     * @param request   label of the request in the report
+     * @param throwable reason of the failure, may be null
+     */
+    private void onRequestFailed(String request, Throwable throwable) {
+        reportThrowable(request, throwable);
+        view.onError(REQUEST_FAILED_MSG);
+    }
+
+    /**
+     * Sends the cause and the message of a failed request to TrackReporter on two lines, or just
+     * the word null when there is no throwable.
+     *
+     * @param request   label of the request in the report
+     * @param throwable reason of the failure, may be null
+     */
+    private void reportThrowable(String request, Throwable throwable) {
+        String prefix = request + " doOnError throwable=: ";
+        if (throwable == null) {
+            TrackReporter.sendErrorLog("MultiRingonePresenter", prefix + "null");
+        } else {
+            TrackReporter.sendErrorLog("MultiRingonePresenter", prefix + throwable.getCause() + "\n" + "msg =: " + throwable.getMessage());
+        }
+    }
+
+    /**
      * Only the shared CompositeSubscription is touched; the view reference is kept.
      */
     public void release(){
